Creating and removing filter slots each contain steps written out twice, and one pair has drifted apart. When a slot is copied onto a new resource and the result has no segment, or a segment without a node, creation throws, while adding a fresh slot in the same situation simply returns it untagged. Removal searches twice for every empty top track and spells out the delete action in two places. Each of these steps should exist once, and copying should tolerate what adding tolerates. Everything else callers get, including removal order and committed messages, must stay the same.

The two public operations here, createFilterSlot and removeFilterSlot, both split into two branches, and both branches then perform steps that are meant to be the same. Creation either copies an existing slot or adds a new one, and in both cases stamps the result's segment node with a biz_res_id value. Removal handles global and other slots separately, and both finish by committing a DELETE_FILTER action. Because each shared step is spelled out per branch, nothing keeps the two versions in agreement.

The tagging step has already come apart. The add branch reads the segment, checks it for null, reads the node, checks that too, and only then sets the extra. The copy branch chains LJIJJLI(), LIZIZ() and setExtra in one expression with no checks. Both take an NLETrackSlot returned by the operator, so I see no reason in this code for one to trust the segment and the other not to.

The failure in the copy branch is also badly placed. The copy is requested with CommitMode.COMMIT before the tagging runs, so by the time a null segment or node raises a NullPointerException the operator has probably already changed the model. The caller then gets an exception instead of the slot that was made, and the add order that should be written right after the resource key never gets written. An untagged slot is a milder outcome, and it is the one the add branch already chose.

Take a copy onto a resource whose id is "r1", from a source slot whose add order is 3, where the operator returns a slot whose segment has a null node. Today the chained call throws and neither extra is set. Afterwards the resource key is skipped, ep_slot_add_order is set to "3", and the slot is returned. With a node present, both versions write the key built from "r1" and "filtercomposer", then the order, and return the same slot.

I could just paste the two null checks into the copy branch. That would stop the exception but leave two hand-maintained versions of one rule, which is how they diverged in the first place. One private helper that takes the slot and the resource id covers both branches, since those are the only inputs that differ. I keep the add order out of it, because the branches arrive at that number differently and each already writes it in a single plain statement.

The copy branch's condition has a smaller version of the same habit. It tests hasSlot and then slot != null, although hasSlot is itself computed as slot != null, and the comment above it has to explain why the second test is redundant. Testing slot directly gives the same answer for null and non-null alike, so the local can go. The comment then only needs to say what the copy keeps and what it swaps.

On the removal side, the pruning loop is the bulk of the repetition. Each pass walks the filter tracks looking for one whose layer equals the list size minus one and whose LJIILLIIL() is empty. If it finds one, it walks the same list again with the same condition to find the same track, and removes that. The second walk adds nothing, and its comment admits as much. It also forces the result through Object and a cast, although the list is already typed as NLETrack.

I split this into a finder, which reads the sorted filter tracks and returns the matching track or null, and a small loop that removes whatever the finder returns until it returns null. The finder has to read the list itself, because both the size and the layers may change after a removal. That keeps the present rhythm of one read before the first search and one more after each removal.

As an example, suppose four filter tracks sit on layers 0 to 3, and layers 3 and 2 are empty while layer 1 holds a slot. Today the first pass finds layer 3 against a size of 4, finds it again and removes it. The second does the same for layer 2 against a size of 3, and a third search finds nothing because layer 1 is not empty. That is five walks for two removals. The new loop removes the same two tracks in the same order with three walks and three list reads.

The matching rule itself must not move. It compares the layer with the number of filter tracks rather than with the highest layer in the list, so tracks on layers 0 and 5 give a size of 2, and an empty track on layer 5 is left alone. An empty track below a filled top one also stays. Either could be argued over, but changing which tracks disappear is a different question from repeating the search, so I carry the condition over exactly.

The delete action is the last pair. Both removal branches build an ActionMsg from the DELETE_FILTER name id, the target slot id, three nulls and 28, turn it into JSON, and call NleEditorFixer.commit with the same flags. The only thing that differs between them is the name of the local holding the editor. A helper taking the target slot id can read the editor field itself. The arguments have to be kept to the letter, since the message probably feeds undo history or other consumers of the action.

Order matters in removal, and I leave it alone. For a global slot the operator detaches first, then empty top tracks are pruned, then the action is committed, so the commit still covers the pruned state. For the other branch the slot-less detach still precedes the commit, and no pruning is introduced there. A null operator still skips only the detach, because neither pruning nor the commit sits inside that check.

All the new helpers are private, and the public signatures do not change. Elsewhere in the program a track manager builds this class lazily and calls updateSlot on it, and a bottom item handler obtains it through current(); neither route depends on the steps I am reshaping. The one difference a caller can notice is that a copy without a segment or node now comes back as a slot instead of an exception. A caller that uses the returned slot probably handles an untagged one already, since the add branch can return one today.

Tests should pin the copy branch with three results from a stubbed operator: a full slot, one with no segment and one whose segment has no node. The last two should be returned with the add order set and no exception. For removal, I would check the four-track case above for which tracks go and in what order, a case with a filled top track where nothing goes, and that each branch that commits does so exactly once with the same JSON as before. The gap between layers 0 and 5 deserves its own case, so that a later tidy-up cannot quietly alter it.

@@ -58,7 +58,6 @@
      * null.
      */
     public NLETrackSlot createFilterSlot(final FilterEditState state, final String category, final Float intensity, final ResourceItem resourceItem, final NLETrackSlot slot, NLEModel model) {
-        boolean hasSlot = slot != null;
         Float filterIntensity;
         // The stored intensity is divided by 100, so 80 becomes 0.8f. When no store yields a
         // value, the param carries null.
@@ -71,9 +70,9 @@
         // Without an explicit model the filter applies globally
         final boolean isGlobalFilter = model == null;
 
-        // hasSlot already implies a non-null slot. The copy keeps the source slot's start time and
-        // duration and only swaps the resource and intensity.
-        if (hasSlot && slot != null) {
+        // With a source slot the result is a copy, which keeps that slot's start time and duration
+        // and only swaps the resource and intensity.
+        if (slot != null) {
             int slotAddOrder = 0;
             String resourceId = resourceItem.getResourceId();
             String slotIcon = resourceItem.getIcon();
@@ -93,9 +92,7 @@
                 // model argument.
                 final NLETrackSlot effectSlotResult = operator.copySlot(slot, param, CommitMode.COMMIT, model, isGlobalFilter);
                 if (effectSlotResult != null) {
-                    // The segment's node is tagged under biz_res_id with the resource key built
-                    // for the filtercomposer category.
-                    effectSlotResult.LJIJJLI().LIZIZ().setExtra("biz_res_id", EffectKeyParser.buildResourceKey(resourceId, "filtercomposer"));
+                    tagResourceKey(effectSlotResult, resourceId);
                     effectSlotResult.setExtra("ep_slot_add_order", String.valueOf(slotAddOrder));
                     return effectSlotResult;
                 }
@@ -119,13 +116,7 @@
             // set below still records whether the model argument was null.
             NLETrackSlot effectSlotResult = operator.addSlot(true, effectSlotParams, state.track, CommitMode.COMMIT, model);
             if (effectSlotResult != null) {
-                NLESegment segment = effectSlotResult.LJIJJLI();
-                if (segment != null) {
-                    NLENode node = segment.LIZIZ();
-                    if (node != null) {
-                        node.setExtra("biz_res_id", EffectKeyParser.buildResourceKey(itemId, "filtercomposer"));
-                    }
-                }
+                tagResourceKey(effectSlotResult, itemId);
 
                 // The add order is the highest filter slot order in the given model, else in the
                 // current model, or 0 when neither exists.
@@ -202,9 +193,7 @@
                     // method returns without committing anything.
                     operator.detachSlot(false, null, CommitMode.COMMIT, null);
                 }
-                NLEEditor nleEditor = this.editor;
-                final ActionMsg actionMsg = new ActionMsg(OperationType2.DELETE_FILTER.getNameId(), targetSlotId, null, null, null, 28);
-                NleEditorFixer.commit(nleEditor, true, GsonUtils5.toJson(actionMsg), false, true);
+                this.commitDeleteAction(targetSlotId);
             }
 
             return;
@@ -214,42 +203,55 @@
                 operator.detachSlot(true, slot, CommitMode.COMMIT, targetModel);
             }
 
-            // Drop empty tracks left on the top layer, re-reading the track list after each removal
-            List<NLETrack> tracks = TimelineQueries.getSortedFilterTracks(targetModel);
-            // Each pass removes a track whose layer equals size minus 1 and whose LJIILLIIL() is
-            // empty, then re-reads the list. Example: with four tracks and layer 3 empty, that
-            // track goes; if the new top, layer 2, is also empty, it goes next. The loop ends when
-            // no such track is left.
-            while (true) {
-                Object emptyTopTrack = null;
-                for (Object obj : tracks) {
-                    final NLETrack it = (NLETrack) obj;
-                    if (it.getLayer() == tracks.size() - 1 && it.LJIILLIIL().isEmpty()) {
-                        emptyTopTrack = obj;
-                        break;
-                    }
-                }
-
-                if (emptyTopTrack == null) {
-                    break;
-                }
-                // This repeats the search above, so it always finds the same track.
-                Object trackToRemove = null;
-                for (Object obj : tracks) {
-                    final NLETrack it = (NLETrack) obj;
-                    if (it.getLayer() == tracks.size() - 1 && it.LJIILLIIL().isEmpty()) {
-                        trackToRemove = obj;
-                        break;
-                    }
-                }
-                targetModel.removeTrack((NLETrack) trackToRemove);
-                tracks = TimelineQueries.getSortedFilterTracks(targetModel);
-            }
-
-            final NLEEditor editor = this.editor;
-            final ActionMsg actionMsg = new ActionMsg(OperationType2.DELETE_FILTER.getNameId(), targetSlotId, null, null, null, 28);
-            NleEditorFixer.commit(editor, true, GsonUtils5.toJson(actionMsg), false, true);
-        }
+            pruneEmptyTopTracks(targetModel);
+            this.commitDeleteAction(targetSlotId);
+        }
+    }
+
+    /**
+     * Tags the slot's segment node under biz_res_id with the resource key built for the
+     * filtercomposer category. A slot without a segment or node is left untagged.
+     */
+    private static void tagResourceKey(final NLETrackSlot slot, final String resourceId) {
+        final NLESegment segment = slot.LJIJJLI();
+        final NLENode node = segment != null ? segment.LIZIZ() : null;
+        if (node != null) {
+            node.setExtra("biz_res_id", EffectKeyParser.buildResourceKey(resourceId, "filtercomposer"));
+        }
+    }
+
+    /**
+     * Drops empty filter tracks left on the top layer. Example: with four tracks and layer 3
+     * empty, that track goes; if the new top, layer 2, is also empty, it goes next.
+     */
+    private static void pruneEmptyTopTracks(final NLEModel targetModel) {
+        NLETrack emptyTopTrack = findEmptyTopTrack(targetModel);
+        while (emptyTopTrack != null) {
+            targetModel.removeTrack(emptyTopTrack);
+            emptyTopTrack = findEmptyTopTrack(targetModel);
+        }
+    }
+
+    /**
+     * Reads the model's filter tracks afresh and returns the one whose layer equals size minus 1
+     * and whose LJIILLIIL() is empty, or null when there is none.
+     */
+    private static NLETrack findEmptyTopTrack(final NLEModel targetModel) {
+        final List<NLETrack> tracks = TimelineQueries.getSortedFilterTracks(targetModel);
+        for (NLETrack track : tracks) {
+            if (track.getLayer() == tracks.size() - 1 && track.LJIILLIIL().isEmpty()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits one DELETE_FILTER action carrying the given id through the NLE editor.
+     */
+    private void commitDeleteAction(final String targetSlotId) {
+        final ActionMsg actionMsg = new ActionMsg(OperationType2.DELETE_FILTER.getNameId(), targetSlotId, null, null, null, 28);
+        NleEditorFixer.commit(this.editor, true, GsonUtils5.toJson(actionMsg), false, true);
     }
 
     /**
